Paging through a teacher's wrong-question results is unreliable. Scrolling at the bottom can fire several requests at once and skip or reorder pages. It keeps asking for more after the last page. A slow "load more" reply that arrives after a refresh or a new search can replace the fresh page 1. Failures are silent. Pull-to-refresh blanks the list and stops its spinner before any data comes back.

Wanted: only one load at a time, and a stop after the final page. A late reply must never overwrite newer results. The bottom of the list should show whether more is loading, there is nothing more, or a load failed and can be retried by tapping. Refresh should keep the old rows and keep spinning until the new page arrives.

Today one mutable `pageNum` drives everything. The scroll listener runs `pageNum++` and then `searchData(searchInfo)` whenever `lastItem == totalItemCount` and the last child's bottom equals `listView.getBottom()`. The request builds its URL from the field. The response callback reads the field again to decide whether to clear (`if (pageNum == 1) listError.clear()`). So the page that was requested and the page the callback thinks it got can drift apart.

`onScroll` fires many times during a single fling, and nothing records that a request is in flight. If three scroll events land at the bottom before the first reply arrives, `pageNum` goes 1→2→3→4. Pages 2, 3 and 4 are requested together and are appended in whatever order the replies return. After that, page 2 is never requested again.

A worse case mixes refresh with load-more. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum = 1`, clears the list and sends page 1. When the page-3 reply lands, the callback sees `pageNum == 1`, clears the list and fills it with page-3 rows as if they were the first page. Then the real page 1 arrives and clears again. Which rows survive depends on timing. The same thing happens when `onActivityResult` installs new criteria while an old request is still out.

Nothing knows when the last page has been reached. Each page holds 50 rows. A reply with fewer rows, or a non-1 status, does not stop paging, so every later bottom-of-list scroll asks for yet another page. If the server answers such requests with an error status, the toast is probably repeated each time. `onFailure` is empty, so a network error just leaves `pageNum` advanced past a page that never loaded. Refresh clears `listError` before the request is sent and calls `setRefreshing(false)` right away, so the user sees an empty list and no spinner while waiting.

I want the page to travel with its request. `searchData` takes the page number as an argument and uses it in the URL and in the callback. `pageNum` then means "the last page actually loaded". Loading more asks for `pageNum + 1`, and `pageNum` is only updated on a successful reply. A failed or dropped request cannot leave a gap.

For stale replies I give every request a sequence number, `seq = ++requestSeq`. Each callback first checks `seq != requestSeq` and returns if a newer request has started. A page-1 request from refresh or new criteria therefore supersedes a load-more still in flight, and that load-more's reply is thrown away.

I considered the other route the code hints at: blocking refresh and new searches while `isLoading` is set. That would make a user's fresh search wait behind, or be lost to, an old page of the previous criteria. Superseding is the right priority. `isLoading` only gates the scroll-triggered load-more and the footer retry, and page-1 requests from refresh or new criteria always go through.

`hasMore` is set from each good reply as `listdata.size() >= PAGE_SIZE`. It is cleared by a non-1 status and by failures. The scroll listener now returns early when `isLoading || !hasMore || listView.getChildCount() == 0`. The last condition also guards `getChildAt(getChildCount() - 1)`, which would otherwise be null on an empty layout.

I also change the bottom test. `listView.getBottom()` is in the parent's coordinates, while a child's `getBottom()` is in the list's own coordinates. They only match when the list sits at the very top of its parent with no bottom padding. Comparing `lastItemView.getBottom() <= listView.getHeight() - listView.getPaddingBottom()` expresses "the last row is fully on screen" directly.

The bottom state needs a visible home, and the header already hosts the empty-state image, so I add a footer. I build it in code from a `TextView` inside a `FrameLayout` instead of relying on a layout resource I would have to add. A `ListView` footer set to GONE can still leave an empty slot; the wrapper collapses to zero height when its text view is GONE. The footer is added next to `addHeaderView` and before `setAdapter`, as older `ListView` versions require.

The footer has four states. It is hidden while there is more to load or the list is empty, since the header image already covers the empty case. It shows a loading line while a page beyond 1 is in flight. It shows "no more" after the last page. After a failure it shows a retry prompt, and tapping it re-requests `requestedPage`.

Because the footer is a list item, `onItemClick` can no longer assume every non-zero position is a row. I map `index = position - 1` and open the detail screen only when `0 <= index < listError.size()`. Header and footer taps do nothing there, and the footer's own click listener handles retry.

Failures and `JSONException` both go through one path. It notifies the adapter, because the page-1 clear may already have run. It sets `hasMore = false` so scrolling cannot append further pages to whatever is on screen, shows the retry footer and ends loading. This matters after a page-1 failure for new criteria: the old rows remain, but appending page 2 of the new criteria to them would mix two searches. Blocking that until a retry of page 1 succeeds keeps the list coherent.

Ending a load resets `isLoading` and calls `setRefreshing(false)`. Refresh now posts `searchData(searchInfo, 1)` through `handler.postDelayed(..., 1000)`. That keeps the one second delay without a thread sleeping just to post back, leaves the old rows until the new page-1 reply clears them, and keeps the spinner running until that reply or its failure. If refresh is itself superseded, the newer request's completion stops the spinner. All of this assumes the HTTP helper delivers callbacks on the main thread, which it probably does since the existing callback already touches views.

The page-1 behaviour in the callback stays as it was: the clear still happens before the status check, so a page-1 reply with a bad status still empties the list and shows the server message. The URL stays byte for byte the same, with `"&pageSize=" + PAGE_SIZE` still producing 50. `onActivityResult` now passes page 1 explicitly instead of resetting the field first. The file header comment and the handler comment describe the old flow, so both need rewriting.

Take a search whose results are 62 rows. Before, page 1 brings 50 rows and scrolling to the end requests page 2, which adds 12. Further scrolls keep raising `pageNum` to 3, 4 and so on, possibly several at once. Afterwards, page 2's 12 rows set `hasMore` false, the footer reads "no more", and no further request is sent. For the refresh race, with page 3 in flight: before, the page-3 reply could wipe the list and stand in as page 1. Afterwards, its sequence number is stale, it is ignored, and only the refresh's page 1 lands.

A test should pin down several cases. Repeated `onScroll` calls at the bottom issue exactly one request until it completes. A short page stops further requests. A reply with an old sequence number leaves `listError` and `pageNum` untouched. A failure leaves `pageNum` unchanged and a footer tap retries the same page. Refresh keeps the rows and the spinner until the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher a paged list of wrong-question-bank entries that match the criteria held in a
  * SearchInfo. The first call to onCreateView builds the list, whose header has a search link and
- * an empty-state image, and then fetches page 1. New criteria come back from the search screen
- * through onActivityResult and restart at page 1. Scrolling to the bottom raises pageNum and
- * appends the next page, and pull-to-refresh reloads page 1 after a one second delay. pageNum,
- * searchInfo and listError are shared by all these paths and by the network callback, which clears
- * the list only when pageNum is 1.
+ * an empty-state image and whose footer reports the paging state, and then fetches page 1. New
+ * criteria come back from the search screen through onActivityResult and restart at page 1.
+ * Scrolling to the bottom requests page pageNum + 1 while no request is in flight and the last
+ * reply was a full page, and pull-to-refresh reloads page 1 after a one second delay. Every
+ * request carries a sequence number and only the newest one may change listError, pageNum or the
+ * paging state; the callback clears the list only when the page it asked for is 1.
  */
 package com.company.cuobuliao.ui.teacher.errorlibrary.find;
 
@@ -15,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -46,6 +50,14 @@
  */
 public class FragTeacher extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 50;
+    // 列表底部提示的状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private QuestionListAdapter adapter;
     private View view;
@@ -58,7 +70,7 @@
     private View headerview;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, and
-     * onRefresh posts through it to get back onto that thread.
+     * onRefresh uses it to run the delayed reload on that thread.
      */
     private Handler handler = new Handler() {
 
@@ -70,7 +82,28 @@
     };
 
     // 页数（默认为1）
+    /**
+     * The last page loaded into listError; scrolling to the end requests pageNum + 1.
+     */
     private int pageNum = 1;
+    /**
+     * Whether a request is in flight; scrolling does not start another one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the server may hold more rows after pageNum under the current searchInfo.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the most recent request, requested again when the failed footer is tapped.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Empty criteria are used for the first load until the search screen returns a replacement.
      */
@@ -84,7 +117,7 @@
         if (view == null){
             view = inflater.inflate(R.layout.fragment_finderrorlib_teacher, container, false);
             initView();
-            searchData(searchInfo);
+            searchData(searchInfo, 1);
         }
         return view;
     }
@@ -100,10 +133,9 @@
                 // not checked.
                 if (data != null) {
                     searchInfo = (SearchInfo) data.getSerializableExtra("searchInfo");
-                    // Going back to page 1 makes the response callback clear the old results
-                    // instead of appending to them.
-                    pageNum = 1;
-                    searchData(searchInfo);
+                    // Page 1 makes the response callback clear the old results instead of
+                    // appending to them, and supersedes any request still in flight.
+                    searchData(searchInfo, 1);
                 }
                 break;
             default:
@@ -136,19 +168,21 @@
         });
 
         listView = view.findViewById(R.id.listView);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerview);
+        listView.addFooterView(createFooterView());
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The header takes position 0, so data rows are shifted by one; for example,
-                // position 3 maps to listError.get(2).
-                if (position != 0) { // 跳过headerview   进入错题本详情页面
+                // The header takes position 0 and the footer follows the last row, so data rows
+                // are shifted by one; for example, position 3 maps to listError.get(2).
+                int index = position - 1;
+                if (index >= 0 && index < listError.size()) { // 跳过headerview和底部提示   进入错题本详情页面
                     Intent intent = new Intent(getActivity(), CheckInfoActivity.class);
-                    intent.putExtra("wqid", "" + listError.get(position - 1).getID());
+                    intent.putExtra("wqid", "" + listError.get(index).getID());
                     startActivity(intent);
                 }
             }
@@ -163,18 +197,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, with firstVisibleItem 10 and 5 visible rows out of 15 in total
-                // (header included), lastItem is 15 and the end has been reached.
+                // (header and footer included), lastItem is 15 and the end has been reached.
                 int lastItem = firstVisibleItem + visibleItemCount;
+                // Nothing more is requested while a page is on its way, after the last page, or
+                // before the list has laid out any rows.
+                if (isLoading || !hasMore || listView.getChildCount() == 0) {
+                    return;
+                }
                 if (lastItem == totalItemCount) {
                     // 判断是否已滑动到最后一个item的底部
                     View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
-                    // The next page loads only when the last child's bottom is flush with the
-                    // list's bottom, not merely when it is partly visible.
-                    if (listView.getBottom() == lastItemView.getBottom()) {
-                        // pageNum above 1 makes the callback append the results rather than
+                    // Child bottoms are in the list's own coordinates, so the next page loads
+                    // once the last child ends within the list's height.
+                    if (lastItemView.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+                        // A page above 1 makes the callback append the results rather than
                         // replace them.
-                        pageNum++;
-                        searchData(searchInfo);
+                        searchData(searchInfo, pageNum + 1);
                     }
                 }
             }
@@ -182,9 +220,16 @@
     }
 
     /**
-     * 根据条件，请求数据
-     */
-    private void searchData(SearchInfo searchInfo) {
+     * 根据条件，请求第page页的数据
+     */
+    private void searchData(SearchInfo searchInfo, final int page) {
+        // A newer request makes any reply still on its way stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        requestedPage = page;
+        if (page > 1) {
+            setFooterState(FOOTER_LOADING);
+        }
 
         // Only tags is URI-encoded; the other values are appended as they are. typeID is fixed at
         // 0, results are ordered by Add_Time, and each page holds 50 rows.
@@ -199,8 +244,8 @@
                 "&eat=" + searchInfo.getEat() + // 结束时间
                 "&applyGradeID=" + searchInfo.getGradeid() + // 年级
                 "&orderStr=Add_Time" +
-                "&pageSize=50" +
-                "&pageIndex=" + pageNum; // 页数
+                "&pageSize=" + PAGE_SIZE +
+                "&pageIndex=" + page; // 页数
         AbHttpUtil.getInstance(getActivity()).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -212,22 +257,33 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (seq != requestSeq) return; // 已被更新的请求取代
+                loadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (seq != requestSeq) return; // 已被更新的请求取代
                 try {
                     JSONObject j = new JSONObject(content);
                     int status = j.getInt("status");
                     // The clear happens before the status check, so a page-1 reply with a status
                     // other than 1 leaves the list empty and shows the server message.
-                    if (pageNum == 1) listError.clear(); // 下一页接在后面
+                    if (page == 1) { // 下一页接在后面
+                        listError.clear();
+                        pageNum = 1;
+                    }
                     if (status == 1) {
                         String data = j.getString("data");
                         List<FindErrorDate> listdata = (List<FindErrorDate>) AbJsonUtil.fromJson(data, new TypeToken<List<FindErrorDate>>() {
                         });
                         listError.addAll(listdata);
+                        pageNum = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = listdata.size() >= PAGE_SIZE;
                     } else {
+                        // Any other status ends paging for the current criteria.
+                        hasMore = false;
                         String msg = j.getString("msg");
                         AbToastUtil.showToast(getActivity(), msg);
                     }
@@ -240,40 +296,92 @@
                     } else {
                         headerview.findViewById(R.id.ivNoinfo).setVisibility(View.GONE);
                     }
+                    // The empty header image covers an empty list, so the footer only speaks
+                    // once rows are shown and no further page exists.
+                    setFooterState(hasMore || listError.size() == 0 ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    loadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求失败：停止滑动加载，底部提示点击重试
+     */
+    private void loadFailed() {
+        // A page-1 reply may already have cleared the list before failing.
+        adapter.notifyDataSetChanged();
+        // No page is appended by scrolling until the failed one is retried from the footer.
+        hasMore = false;
+        setFooterState(FOOTER_FAILED);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 列表底部的加载状态提示，加载失败时点击可重试
+     */
+    private View createFooterView() {
+        // The text view sits in a wrapper so the footer takes no height while it is GONE.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * ContextHelper.getMyApplication().getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from the footer.
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    searchData(searchInfo, requestedPage);
+                }
+            }
+        });
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return footerContainer;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        // The one second wait runs on a background thread, and the reload is then posted back
-        // through handler.
-        new Thread(new Runnable() {
+        // The one second wait is posted through handler. The old rows stay until the page-1
+        // reply clears them, and the spinner stops when that reply or its failure arrives.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is cleared at once, before the request returns, so the old
-                            // rows disappear immediately.
-                            pageNum = 1;
-                            listError.clear();
-                            searchData(searchInfo);
-                            // The spinner stops as soon as the request is sent, not when its
-                            // response arrives.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                searchData(searchInfo, 1);
+            }
+        }, 1000);
     }
 }
